The chemical/organic advisory list mishandles entries that are JSON objects. If an object lacks any one of "advisory", "note" or "chemical_usage", the whole raw JSON text is shown as the headline instead of the parts that are present. A usage list given as a real JSON array is flattened and split on commas, so an entry such as "Urea, 2 kg/acre" becomes two rows. A single blank entry at the front hides every usage row. An empty object leaves a recycled row's old headline in place. Each key should be shown or hidden on its own, and array elements should stay whole.

Today onBindViewHolder first resets the recycled holder: it clears llNoteView, shows the bullet and headline, and hides the note. It then tokenizes the entry. If the first value is a JSONObject, it parses the string a second time and, when the object has keys, runs a loop over object.length() whose index is never used. Inside that loop it reads "advisory", "note" and "chemical_usage" with getString. Any other value goes to the else branch as HTML in tvManage. A parse failure lands in the catch, which prints the stack trace and writes the raw entry into tvManage.

The main weakness is that getString throws for an absent key, and the throw goes to the same catch that handles unparsable text. One missing key therefore throws away everything already bound and writes the raw JSON into the headline. Take {"advisory":"Spray neem","note":""}. The headline is set to Spray neem and the note stays hidden. Then getString("chemical_usage") throws, and the headline becomes the whole text {"advisory":"Spray neem","note":""} passed through getConvertHtml. A user sees JSON braces and quotes on screen. A missing "advisory" is worse: the failure happens first, so nothing else gets bound at all.

The second weakness is how the usage value becomes rows. The code takes the text form of the value, strips every [, ] and double quote, and splits on commas with optional surrounding whitespace. That works for ["Urea","DAP"]. It breaks as soon as one element holds a comma, and dosage text often does. ["Urea, 2 kg/acre","DAP"] becomes Urea, 2 kg/acre,DAP after stripping and gives three rows: Urea, 2 kg/acre and DAP. It also strips quotes that belong inside an element's own text.

Third, the guard before building rows only looks at noteList.get(0). A value like ",Urea" splits into an empty first element, so no rows are built even though Urea is there. Blank entries in the middle are skipped by the later isEmpty check, so only the first position is treated differently.

Fourth, an empty object {} passes the instanceof check, fails object.length()>0 and binds nothing. The reset at the top of the method makes tvManage visible but never clears its text. A recycled holder therefore still shows the previous entry's headline under the new position.

I want the binding to have three separate outcomes. A non-object entry goes to the headline as converted HTML, as it does now. Each key of an object entry is read on its own. A missing key, or one set to JSON null, counts as empty and only hides its own part. I will read keys through a small helper that returns an empty string when object.isNull(key) is true, which covers both the absent and the JSON-null case, and otherwise returns optString. With getString on the platform's org.json, a JSON null comes back as the literal text null and would show as a headline reading null. With the helper it counts as empty.

Parsing moves into a helper that runs the same JSONTokener(...).nextValue() call and returns the object, or null for any other value or for an exception. The exception is still printed. That removes the second parse of the same string, and the try block no longer wraps all of the binding. The later steps do not throw for missing keys any more, so there is nothing left for a broad catch to cover there. Plain text and unparsable text both end in the same setText call on the raw entry, with the visibility set by the reset. That matches what the else branch and the catch do now.

I considered keeping the loop over i and only swapping getString for a safe read. But the loop only repeats identical work object.length() times. It was harmless only because removeAllViews ran again before the rows were rebuilt on each pass. Once the body is rewritten there is no reason to keep it, so each key is read once.

For the usage value I check optJSONArray first. When the value is a real array, each non-null element becomes one entry, trimmed, and commas and quotes inside it are kept. When the value is anything else, most likely a string, I keep today's stripping and comma split so existing plain-text data gives the same rows. On org.json, optJSONArray does not turn a string that contains array text into an array. A string value such as "[\"Urea\",\"DAP\"]" therefore still takes the split path and still gives Urea and DAP. Both paths feed one collector that trims each piece and drops blanks. A blank anywhere is skipped without suppressing the rest, so ",Urea" now gives a single Urea row.

Building a row moves into its own method. The TextView setup keeps the same sizes, padding, fonts, gravity and bullet entity. Today the text view is inserted at index 0 and then the bullet at index 0, which ends with the bullet first. Appending the bullet and then the text gives the same order more plainly, and I update the comment to match. The method only builds the row. The caller only attaches rows for entries the collector kept, so rows for blank entries are no longer built and then thrown away.

With {"advisory":"Spray neem","note":"Apply","chemical_usage":["Urea, 2 kg/acre","DAP"]}, the current code shows headline Spray neem, subheading Apply:, and three rows: Urea, 2 kg/acre and DAP. The new code shows the same headline and subheading and two rows: Urea, 2 kg/acre and DAP. With {"advisory":"Spray neem","note":""}, the current code shows the raw JSON as the headline. The new code shows Spray neem with no subheading and no rows. With {} the current code keeps whatever text tvManage held before. The new code finds the advisory empty and hides both the bullet and the headline, as it already does for an explicit empty advisory.

Some behaviour is deliberately the same. An explicit empty advisory still hides ivbullet and tvManage. A non-empty note still gets a colon appended after HTML conversion. An empty note still stays hidden, because the reset at the top already sets tvSubManage to GONE. Usage text still goes through Functions.fromHtml in each row. The adapter's constructor and the public ViewHolder fields are untouched, so the activity and fragments that create it for chemical and organic lists keep working without changes. Entries are trimmed before display, so a leading space that used to survive on a first element is gone. That only affects whitespace.

Two imports are needed: JSONArray for the array path and ArrayList for the collector. Arrays stays in use for the split path. The header comment promised that a missing key replaces the headline with HTML, which stops being true, so it has to describe the per-key behaviour and the two usage formats.

Tests should fix several cases. An object missing each single key in turn keeps the other parts. A JSON-null key is treated as empty. An array element containing a comma produces one row. A string usage value with a leading or doubled comma produces rows for every non-blank piece. An empty object hides the headline. Plain text and malformed JSON such as {"advisory" still land in the headline with the bullet visible. Binding a plain entry after an object entry in the same holder must leave no stale rows or subheading.

@@ -1,10 +1,11 @@
 /*
  * Renders a list of advisory strings in a RecyclerView, one inflated advisory_list_item row per
  * entry. An entry that parses as a JSON object supplies an "advisory" headline beside a bullet
- * image, an optional "note" subheading, and a "chemical_usage" value that is split into bullet
- * rows built in code inside llNoteView. Any other entry, or an object missing one of those keys,
- * is shown as converted HTML in the headline view. Because holders are recycled, onBindViewHolder
- * resets visibility and clears generated rows before filling them.
+ * image, an optional "note" subheading, and an optional "chemical_usage" value, either a JSON
+ * array or comma-separated text, that becomes bullet rows built in code inside llNoteView. Each
+ * key is read on its own, so a missing or null key only leaves its own part empty. Any entry that
+ * is not a JSON object is shown as converted HTML in the headline view. Because holders are
+ * recycled, onBindViewHolder resets visibility and clears generated rows before filling them.
  */
 package com.talrinex.adapter;
 
@@ -27,9 +28,11 @@
 import com.talrinex.R;
 import com.talrinex.controller.Functions;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -61,88 +64,112 @@
         holder.ivbullet.setVisibility(View.VISIBLE);
         holder.tvManage.setVisibility(View.VISIBLE);
         holder.tvSubManage.setVisibility(View.GONE);
+        String entry = listdata.get(position);
+        JSONObject object = parseObject(entry);
+        if (object == null) {
+            // Plain text, unparsable text and JSON values other than an object all go into the
+            // headline as converted HTML, with the visibility set above.
+            holder.tvManage.setText(Functions.getConvertHtml(entry));
+            return;
+        }
+        // Each key is read on its own: a missing or null key only hides its own part instead of
+        // replacing the headline with the raw entry.
+        String advisory = readText(object, "advisory");
+        if (!TextUtils.isEmpty(advisory)) {
+            holder.tvManage.setText(Functions.getConvertHtml(advisory));
+        } else {
+            holder.ivbullet.setVisibility(View.GONE);
+            holder.tvManage.setVisibility(View.GONE);
+        }
+        String note = readText(object, "note");
+        if (!TextUtils.isEmpty(note)) {
+            holder.tvSubManage.setVisibility(View.VISIBLE);
+            // The note is shown with a colon appended, e.g. "Apply" becomes "Apply:".
+            holder.tvSubManage.setText(Functions.getConvertHtml(note)+":");
+        }
+        // One bulleted row per non-blank usage entry, wherever blank entries occur.
+        for (String usage : readUsage(object)) {
+            holder.llNoteView.addView(buildUsageRow(usage));
+        }
+    }
+
+    /**
+     * Returns the entry as a JSON object, or null when it holds another value or cannot be parsed.
+     */
+    private JSONObject parseObject(String entry) {
         try {
-            // Anything that does not read as a JSON object goes to the else branch, while text
-            // that fails to parse at all throws into the catch.
-            Object json = new JSONTokener(listdata.get(position)).nextValue();
-            if (json instanceof JSONObject){
-                JSONObject object=new JSONObject(listdata.get(position));
-                if (object.length()>0){
-                    // The body never uses i, so each pass redoes the same work from the same keys;
-                    // the removeAllViews below keeps repeated passes from stacking duplicate rows.
-                    for (int i=0;i<object.length();i++){
-                        // getString throws when a key is absent, which lands in the catch and
-                        // replaces the headline with the whole raw entry.
-                        if(!TextUtils.isEmpty(object.getString("advisory"))){
-                           holder.ivbullet.setVisibility(View.VISIBLE);
-                           holder.tvManage.setVisibility(View.VISIBLE);
-                           holder.tvManage.setText(Functions.getConvertHtml(object.getString("advisory")));
-                       }else {
-                           holder.ivbullet.setVisibility(View.GONE);
-                           holder.tvManage.setVisibility(View.GONE);
-                       }
-                        if(!TextUtils.isEmpty(object.getString("note"))){
-                            holder.tvSubManage.setVisibility(View.VISIBLE);
-                            // The note is shown with a colon appended, e.g. "Apply" becomes
-                            // "Apply:".
-                            holder.tvSubManage.setText(Functions.getConvertHtml(object.getString("note"))+":");
-                        }else {
-                            holder.tvSubManage.setVisibility(View.GONE);
-                        }
-                        // Strips list punctuation from the text form of the usage value, e.g.
-                        // ["Urea", "DAP"] becomes Urea, DAP before splitting.
-                        String text = object.getString("chemical_usage").replace("[", "").replace("]", "");
-                        text=text.replace("\"","");
-                        if (!TextUtils.isEmpty(text)){
-                            holder.llNoteView.removeAllViews();
-                            holder.llNoteView.invalidate();
-                            // One bulleted row per comma-separated usage entry
-                            List<String> noteList = Arrays.asList(text.split("\\s*,\\s*"));
-                            // Only the first entry is checked, so text starting with a comma such
-                            // as ",Urea" yields an empty first entry and no rows at all.
-                            if (noteList!=null && noteList.size()>0 && !TextUtils.isEmpty(noteList.get(0))){
-                                for (int k = 0 ; k < noteList.size() ; k++) {
-                                    LinearLayout row = new LinearLayout(activity);
-                                    row.setOrientation(LinearLayout.HORIZONTAL);
-                                    row.setLayoutParams(new LinearLayout.LayoutParams
-                                            (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                                    TextView listItem = new TextView(activity);
-                                    listItem.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    listItem.setTextSize(20);
-                                    listItem.setPadding(20,2,0,0);
-                                    listItem.setTypeface(ResourcesCompat.getFont(activity, R.font.poppins_medium), Typeface.BOLD);
-                                    listItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                    listItem.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
-                                    TextView textview = new TextView(activity);
-                                    textview.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
-                                    textview.setPadding(14,0,0,2);
-                                    textview.setTextSize(14);
-                                    textview.setTypeface(ResourcesCompat.getFont(activity, R.font.poppins_regular), Typeface.NORMAL);
-                                    textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                                    textview.setText(Functions.fromHtml(noteList.get(k)));
-                                    // Inserting the text at index 0 and then the bullet at index 0
-                                    // leaves the bullet on the left and the text on its right.
-                                    row.addView(textview, 0);
-                                    row.addView(listItem,0);
-                                    // Empty middle entries, such as the one between the commas in
-                                    // "Urea,,DAP", are built but not attached.
-                                    if (!TextUtils.isEmpty(noteList.get(k))){
-                                        holder.llNoteView.addView(row);
-                                    }
-                                }
-                            }
-                        }
-                    }
+            Object json = new JSONTokener(entry).nextValue();
+            if (json instanceof JSONObject) {
+                return (JSONObject) json;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of a key, or an empty string when the key is missing or JSON null.
+     */
+    private String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * Collects the trimmed, non-blank usage entries. A JSON array keeps each element whole, commas
+     * and quotes included. Any other value has list punctuation stripped from its text, e.g.
+     * ["Urea", "DAP"] becomes Urea, DAP, and is then split on commas.
+     */
+    private List<String> readUsage(JSONObject object) {
+        List<String> pieces = new ArrayList<>();
+        JSONArray array = object.optJSONArray("chemical_usage");
+        if (array != null) {
+            for (int k = 0; k < array.length(); k++) {
+                if (!array.isNull(k)) {
+                    pieces.add(array.optString(k));
                 }
-            }else {
-                holder.tvManage.setText(Functions.getConvertHtml(listdata.get(position)));
             }
-        }catch (Exception e){
-            // Fallback for parse errors and missing keys: the raw entry string goes into the
-            // headline, with visibility left as it was set before the failure.
-            e.printStackTrace();
-            holder.tvManage.setText(Functions.getConvertHtml(listdata.get(position)));
-        }
+        } else {
+            String text = readText(object, "chemical_usage").replace("[", "").replace("]", "");
+            text = text.replace("\"", "");
+            pieces.addAll(Arrays.asList(text.split("\\s*,\\s*")));
+        }
+        List<String> usages = new ArrayList<>();
+        for (String piece : pieces) {
+            String usage = piece.trim();
+            if (!TextUtils.isEmpty(usage)) {
+                usages.add(usage);
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * Builds one usage row: a bold bullet on the left and the usage text on its right.
+     */
+    private LinearLayout buildUsageRow(String usage) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        TextView listItem = new TextView(activity);
+        listItem.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        listItem.setTextSize(20);
+        listItem.setPadding(20,2,0,0);
+        listItem.setTypeface(ResourcesCompat.getFont(activity, R.font.poppins_medium), Typeface.BOLD);
+        listItem.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        listItem.setText(Html.fromHtml("&#8226;", Html.FROM_HTML_MODE_LEGACY));
+        TextView textview = new TextView(activity);
+        textview.setLayoutParams(new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+        textview.setPadding(14,0,0,2);
+        textview.setTextSize(14);
+        textview.setTypeface(ResourcesCompat.getFont(activity, R.font.poppins_regular), Typeface.NORMAL);
+        textview.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        textview.setText(Functions.fromHtml(usage));
+        // The bullet is appended first so it sits on the left of the text.
+        row.addView(listItem);
+        row.addView(textview);
+        return row;
     }
 
     @Override
